A fragment built on this base keeps answering `getContext()` with the wrapped context from its first attach, even after it has been detached. Code that checks `getContext() != null` to decide whether it is still attached gets the wrong answer, and `requireContext()` hands out a context for an activity that may already be gone instead of failing.

There is also the opposite gap. While attached but before the attach callbacks finish, `getContext()` returns null even though a host exists.

`getContext()` should follow the fragment's real attachment state. Injection must still run exactly once.

Today `getContext()` simply returns the `contextWrapper` field. That field is set only inside `initializeInjection`, when it is still null, and nothing ever clears it. The wrapper therefore says nothing about whether the fragment is attached right now. It only records that the fragment was attached at some point.

Two wrong results follow. After `onDetach` the host is gone, so the plain fragment context would be null. This override still returns a `FragmentContextWrapper` around the old activity. `requireContext()` builds on `getContext()`, so it also succeeds where it should throw, and any caller that uses a null context to notice detachment is misled.

In the other direction, the host is usually set before the attach callbacks run. A subclass that overrides `onAttach(Context)` and asks for its context before calling super gets null, because `initializeInjection` has not run yet.

The root cause is that one field does two jobs. The null check on `contextWrapper` in `initializeInjection` is how the class makes injection happen once, even though both `onAttach` overloads call it. It is also the only value `getContext()` can report. Neither use can change without breaking the other.

So I separate the two concerns. A private `injected` flag takes over the run-once guarantee for `inject`. A small private `initializeContextWrapper` builds the wrapper around `super.getContext()` when it is still null.

`initializeInjection` will call the helper first, then inject if the flag is not set, and set the flag afterwards. Setting it only after `inject` returns keeps the flag meaning "injection completed". If `inject` throws, the attach fails anyway.

`getContext()` first asks `super.getContext()`. If that is null, the fragment has no host and the override returns null. Otherwise it makes sure the wrapper exists and returns it.

I considered clearing `contextWrapper` in an `onDetach` override instead. That would break the check in `onAttach(Activity)`. That precondition compares `FragmentComponentManager.findActivity(contextWrapper)` with the new activity so that a retained fragment reattached to a different activity fails loudly. With a cleared wrapper the check would always pass, and injection would quietly run a second time against a component built for the earlier activity. Keeping the wrapper across a detach and gating only what `getContext()` reports keeps that check working unchanged.

I also considered having `getContext()` call `initializeInjection` to cover the early case. That would run `inject` from inside a context lookup, possibly before the subclass's own attach logic. The wrapper alone is enough to answer the question, and injection stays tied to the attach callbacks.

Edge cases:
- **Lazy wrapper before attach finishes.** If `getContext()` builds the wrapper early, the later `initializeInjection` sees a non-null wrapper. Because it now checks `injected` rather than the wrapper, it still injects. Under the old guard, that combination would have skipped injection entirely. That is exactly why the flag is needed.
- **Both overloads on the same attach.** Either one creates the wrapper and injects, and the other finds both steps already done.
- **Reattach to the same activity.** The precondition passes, the helper does nothing, and `injected` is already true, so there is no second injection. This matches today's behaviour.
- **Reattach to a different activity.** This still throws from `checkState` with the same message.
- **`super.getContext()` cannot be null in the helper.** The helper is reached only from the attach callbacks, where the host exists, or from `getContext()` after the null check. So it never wraps a null base.

Example inputs:

| Scenario | Current code | New code |
|---|---|---|
| Attached to activity A, then detached, then `getContext()` | The wrapper around A | `super.getContext()` is null, so null. `requireContext()` throws its usual not-attached error. |
| Subclass `onAttach(Context)` calls `getContext()` before super | Null | A wrapper around the host's context. The following super call and `initializeInjection` then inject once. |
| Reattached to A | The same wrapper, no injection | The same wrapper, no injection |

Nothing else in the class's visible surface moves. `contextWrapper`, `initializeInjection` and both `onAttach` overloads keep their names and signatures. The new members are private.

The inheriting fragments, written in both Java and Kotlin, all extend `HiltFragmentBase` directly. They rely only on these public members and on `getContext()`, so they compile unchanged. The differences they see are null after detach and a non-null context before the attach callbacks finish. Any of them that reads `context` after detach will now get null, which is probably what their null checks already expect. That still has to be checked for code that keeps a fragment around after it leaves the screen.

The header comment names what `initializeInjection` and `getContext` do, so it must be updated. The comment inside `getContext` that describes null before the first attach also becomes incomplete. The field and methods get short comments so the split between wrapper and flag is obvious.

A test should pin down:
- `getContext()` is null after the fragment is detached, and `requireContext()` throws.
- `getContext()` returns the same wrapper on reattach to the same activity.
- The fragment is injected exactly once across two attaches to the same activity.
- A subclass that reads its context early in `onAttach(Context)` gets a non-null wrapper and is still injected once.
- Attaching to a different activity still fails with the "onAttach called multiple times with different Context!" message.

@@ -1,9 +1,10 @@
 /*
  * Hilt base for fragments: it builds the fragment's component on first use and injects the
  * fragment once, on its first attach. generatedComponent creates the FragmentComponentManager
- * lazily under a double-checked lock. initializeInjection wraps the host context and calls inject,
- * and both onAttach overloads run it. getContext and the layout inflater return the wrapped
- * context, and the view model factory prefers Hilt's fragment factory.
+ * lazily under a double-checked lock. initializeInjection makes sure the wrapped host context
+ * exists and calls inject once, and both onAttach overloads run it. getContext returns the wrapped
+ * context only while the fragment is attached, building it on demand. The layout inflater wraps its
+ * own context, and the view model factory prefers Hilt's fragment factory.
  */
 package app.onboarding.async;
 
@@ -34,7 +35,14 @@
      */
     public volatile FragmentComponentManager componentManager;
 
+    /**
+     * Built once for the first host and kept across a detach, so that a repeat attach can be
+     * checked against the same activity.
+     */
     public ContextWrapper contextWrapper;
+
+    /** Set once inject has run, so a later attach or an early wrapper does not change that. */
+    private boolean injected;
 
     @Override
     public void onAttach(@NonNull Activity activity) {
@@ -69,11 +77,19 @@
     }
 
     public final void initializeInjection() {
-        // A null wrapper marks the first attach, so injection runs only once even though both
-        // onAttach overloads call this.
+        initializeContextWrapper();
+        // The wrapper may already exist because getContext built it early, so a separate flag
+        // makes injection run only once even though both onAttach overloads call this.
+        if (!injected) {
+            ((FragmentComponent)generatedComponent()).inject((FragmentInjectable) this);
+            injected = true;
+        }
+    }
+
+    private void initializeContextWrapper() {
+        // Only reached while a host exists, so super.getContext() is not null here.
         if (contextWrapper == null) {
             contextWrapper = new FragmentContextWrapper(super.getContext(), this);
-            ((FragmentComponent)generatedComponent()).inject((FragmentInjectable) this);
         }
     }
 
@@ -85,7 +101,14 @@
 
     @Override
     public Context getContext() {
-        // Returns null before the first attach, since the wrapper is only set there.
+        // Without a host (before the first attach or after a detach) report null like the base
+        // fragment does, rather than the wrapper kept from an earlier attach.
+        if (super.getContext() == null) {
+            return null;
+        }
+        // An attached fragment may ask for its context before the onAttach overloads have run
+        // initializeInjection, so build the wrapper here if needed.
+        initializeContextWrapper();
         return contextWrapper;
     }
 
